The indicator list always appears in the order the server sends it, so indicators that miss their target can sit far down a long list. Whoever opens the screen should be able to ask for unmet indicators first. Without that request, the order must stay as it is.

On a successful response the listener clears `zhibiaoList` and calls `addAll` with `response.data.list`, so the rows take exactly the server's order. Nothing here looks at whether an indicator meets its target, and the screen that opens this one has no way to influence the order. Someone arriving to see what needs work has to scan every row.

I want this to be opt-in through a boolean Intent extra that is read with a default of false. The screen is already started with a plain Intent from client management and with an empty one from a test, and both should keep the server order. Sending a sort parameter instead would depend on server support I can't assume, while the response already carries `curr_num`, `target_num` and `qushi`. Filling the same list in place also matters, since it is the adapter's backing list and must not be swapped for a sorted copy.

Whether a target is met depends on direction. With `qushi` 0 the value has to reach at least the target, so it is unmet only when `curr_num` is below `target_num`. With any other value it has to stay at or under the target, so it is unmet only when above. Equality counts as met both ways. This has to agree with the rule that decides how each row is drawn, which is worth checking side by side.

Take four indicators in server order: A with `qushi` 0 at 90 against 80, B with `qushi` 0 at 3 against 5, C with `qushi` 1 at 3 against 5, and D with `qushi` 1 at 7 against 5. Today they show as A, B, C, D. With the request they become B, D, A, C; without it they stay A, B, C, D. Inserting each unmet item at a running count keeps the server's order within both groups, so no comparator is needed. A test should pin both orders, plus an indicator exactly on target landing among the met ones for either direction.

@@ -54,6 +54,11 @@
 public class DianzhangZhibiaoActivity extends BCRecyclerActivity {
 
     public static final String TAG = DianzhangZhibiaoActivity.class.getSimpleName();
+    /**
+     * Optional boolean Intent extra: true lists indicators that miss their target first.
+     * When it is absent the rows keep the server's order.
+     */
+    public static final String EXTRA_UNMET_FIRST = "unmet_first";
     private MobileUser mobileUser = MobileUser.getInstance();
     /**
      * Backing list for the adapter; assigned once in doBeforSetView and after that only mutated.
@@ -238,7 +243,21 @@
                         // message, or data_error when that message is empty.
                         if (response.status == 0 && response.data != null && response.data.list.size() > 0) {
                             zhibiaoList.clear();
-                            zhibiaoList.addAll(response.data.list);
+                            if (getIntent().getBooleanExtra(EXTRA_UNMET_FIRST, false)) {
+                                // unmetCount is also the insert position, so both groups keep the server's order.
+                                int unmetCount = 0;
+                                for (DianzhangZhibiaoModel model : response.data.list) {
+                                    // qushi 0 asks for at least the target, any other value for at most the target.
+                                    boolean unmet = model.qushi == 0 ? model.curr_num < model.target_num : model.curr_num > model.target_num;
+                                    if (unmet) {
+                                        zhibiaoList.add(unmetCount++, model);
+                                    } else {
+                                        zhibiaoList.add(model);
+                                    }
+                                }
+                            } else {
+                                zhibiaoList.addAll(response.data.list);
+                            }
                             mRecyclerView.setState(LoadingFooter.State.TheEnd);
                         } else {
                             String msg = response.msg;
